In the password change screen, `onCreateView` repeats the same null check and the same exception text for each of its 23 view lookups, and every lookup names its resource id twice. The code is long enough to hide which views the layout must supply, and a copied lookup can easily report the wrong id when a view is missing. Please rewrite the lookup section so that each view is stated once, with its type and id. Lookup order, the exception type and the message text for a missing view must stay as they are.

`onCreateView` inflates the layout and then fetches 23 views by id. Each fetch calls `ViewBindings.findChildViewById` with an explicit view type, and follows it with an elvis branch that throws a `NullPointerException`. The message of that exception is built in place from a fixed prefix and the resource name. One lookup therefore takes six or seven lines, although only the type, the id and sometimes a local name differ between lookups.

The length alone is awkward, but the more practical weakness is that each id is written twice: once for the search and once for the message. At present the two agree in every lookup. Nothing enforces this, however. Someone who adds a fourth field by copying the block for `R.id.ddd_img_eye_slash_new` and changes only the first id gets code that compiles, works while the view exists, and names the wrong view once it is missing. That message exists only to point at the missing view, so a wrong id there defeats its purpose.

The fix is to give the rule "this view must exist" a single home. A private generic function, `findRequiredView`, takes the root view and an id, performs the search, and throws when the search returns null. Because the same `id` parameter goes to both `findChildViewById` and `getResourceName`, the search and the message can no longer disagree. Each lookup in `onCreateView` becomes one line, and the section reads as a list of what the layout has to contain.

I keep `ViewBindings.findChildViewById` inside the function and do not switch to the platform's `findViewById`. The two are not quite equivalent: the `ViewBindings` version searches the children of the root and skips the root itself, while `findViewById` can also return the root. For this layout the difference probably never matters, but a rewrite of repetition is no reason to change how the search works.

For the same reason I do not use the AndroidX `requireViewById` helper. It throws an `IllegalArgumentException` with its own wording, so both the exception type and the text would change. I also avoid calling my function `requireView`, because `Fragment` already has a method of that name, which returns the fragment's root view. An overload with a different meaning would be confusing to read next to it.

Another possibility is a loop over an array of ids that checks for presence first and fetches the views afterwards. That would shorten the checks, but the results are typed locals such as `ImageView`, `EditText` and `TextView`, so each view would still need a second, typed fetch. The ids would again appear twice, which is exactly what I want to avoid. Moving all of the lookups into `PasswordChangeBinding` is also conceivable, but that reaches into another class whose other uses would have to be checked first, and this problem can be solved entirely within the fragment.

Take a layout that lacks only the view with id `underline`. Under the present code the first 22 lookups succeed, and the last one throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/underline`. Under the new code the same 22 lookups succeed, and the call for `R.id.underline` goes through `findRequiredView`, which throws the same exception type with the same message. The only visible difference is in the stack trace: its top application frame is now `findRequiredView`, and the frame below it is `onCreateView` at the line of the failing lookup.

Now take a layout that lacks both `current_guideline` and `ddd_img_eye_slash_current`. The present code stops at `current_guideline`, because that lookup comes first, and never reaches the eye icon. The new code must report the same id, so I keep the lookups in their existing order, even though grouping them by field would look tidier. When every view is present, both forms produce the same 19 typed locals, and no exception message is built.

Four of the lookups do not assign their result: the three guidelines and `underline`. The comment above `confirm_guideline` says that these are only checked for presence and are not passed into `PasswordChangeBinding`. It is tempting to drop them, since nothing uses the returned views, but then a layout without a guideline would be accepted where it is rejected today. They stay as plain calls whose results are ignored, and the comment remains accurate.

Generics deserve a brief look. The type parameter is bounded by `View` and is erased at run time, so the function itself cannot tell an `ImageView` from a `TextView`. Where a result is assigned to a typed local, the cast happens at the call site, so a layout that declares the wrong widget for `confirm_img_input_check` still fails in `onCreateView` with a `ClassCastException`. I considered an inline function with a reified type to check the type explicitly, but that would introduce a new failure with its own wording, and nothing here calls for one. For the four presence checks, the type argument mainly documents which widget is expected, and I do not rely on it being enforced.

The local names have to stay, because they are handed to the `PasswordChangeBinding` constructor by position, and the comment after the lookups warns that its argument order matters. Many of those arguments share a type: there are nine `ImageView` locals, three `EditText` locals and three `TextView` locals. The compiler would not notice if two of them were swapped, so while rewriting I have to pair each name with its original id. For example, `eyeConfirm` belongs to `ddd_img_eye_slash_confirm`, and `deleteNew` belongs to `ddd_img_input_delete_new`. One line per view makes that pairing much easier to review than the present form does.

Nothing outside the fragment should need to change. The focus listeners and text watchers use `isPasswordMatch` and `updateSubmitButton`, the touch listener uses `hideKeyboard`, and the cancel path uses `confirmExit`; none of these is involved in the lookups. The new function is private, so it adds nothing to the surface that those classes see. No new import is needed either, since `View`, `ViewBindings` and all the widget types are already in use here.

The comment above the first lookup says that each required view is looked up by id, and that a missing one throws a `NullPointerException` naming the resource. That stays true, so I leave it alone. The new function gets a short KDoc in the same style as the comments in this class. It states what is returned and what happens when the view is absent, so that whoever adds a lookup later knows that no null check belongs at the call site.

A test should pin down two things. First, with the real layout inflated, `onCreateView` completes and each property of `binding` refers to the view with the matching id; this guards against a name paired with the wrong id. Secondly, a root that lacks one required child should lead to a `NullPointerException` whose message starts with the fixed prefix and ends with the resource name of that child. Covering one assigned view, such as `scrollView`, and one presence-only view, such as `underline`, is enough, because both kinds go through the same function.

@@ -130,6 +130,16 @@
         imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Returns the view with the given id from below rootView. If the layout has no such view, it
+     * throws a NullPointerException naming the resource, so callers need no null check.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,164 +153,37 @@
         // Each required view is looked up by id, and a missing one throws a NullPointerException
         // naming the resource. A layout that lacks any of these ids therefore fails as soon as the
         // view is created.
-        val buttonContainer =
-            ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.button_container)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.button_container
-                        )
-                    )
+        val buttonContainer = findRequiredView<LinearLayout>(rootView, R.id.button_container)
         // The guidelines and the underline are only checked for presence; they are not passed into
         // PasswordChangeBinding.
-        ViewBindings.findChildViewById<Guideline>(rootView, R.id.confirm_guideline)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.confirm_guideline
-                        )
-                    )
-
-        val confirmCheckIcon =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.confirm_img_input_check)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.confirm_img_input_check
-                        )
-                    )
-        ViewBindings.findChildViewById<Guideline>(rootView, R.id.current_guideline)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.current_guideline
-                        )
-                    )
-        val currentCheckIcon =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.current_img_input_check)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.current_img_input_check
-                        )
-                    )
-        val eyeConfirm =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.ddd_img_eye_slash_confirm)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.ddd_img_eye_slash_confirm
-                        )
-                    )
-        val eyeCurrent =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.ddd_img_eye_slash_current)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.ddd_img_eye_slash_current
-                        )
-                    )
-
-        val eyeNew =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.ddd_img_eye_slash_new)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.ddd_img_eye_slash_new
-                        )
-                    )
-        val deleteConfirm =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.ddd_img_input_delete_confirm)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.ddd_img_input_delete_confirm
-                        )
-                    )
-        val deleteCurrent =
-            ViewBindings.findChildViewById<ImageView>(rootView, R.id.ddd_img_input_delete_current)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.ddd_img_input_delete_current
-                        )
-                    )
-        val deleteNew = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ddd_img_input_delete_new)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.ddd_img_input_delete_new
-                        )
-                    )
-        val confirmInput =
-            ViewBindings.findChildViewById<EditText>(rootView, R.id.etext_info_change_password_confirm)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.etext_info_change_password_confirm
-                        )
-                    )
-        val currentInput =
-            ViewBindings.findChildViewById<EditText>(rootView, R.id.etext_info_change_password_current)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.etext_info_change_password_current
-                        )
-                    )
-
-        val newInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.etext_info_change_password_new)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.etext_info_change_password_new
-                        )
-                    )
-
-        ViewBindings.findChildViewById<Guideline>(rootView, R.id.new_guideline)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.new_guideline
-                        )
-                    )
-
-        val newCheckIcon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.new_img_input_check)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.new_img_input_check
-                        )
-                    )
-        val confirmErrorText =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.password_confirm_under_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.password_confirm_under_text
-                        )
-                    )
-        val currentErrorText =
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.password_current_under_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.password_current_under_text
-                        )
-                    )
-
-        val newErrorText = ViewBindings.findChildViewById<TextView>(rootView, R.id.password_new_under_text)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.password_new_under_text
-                        )
-                    )
-        val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.scrollView
-                        )
-                    )
-        val buttonCancel = ViewBindings.findChildViewById<Button>(rootView, R.id.tview_changed_cancel)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.tview_changed_cancel
-                        )
-                    )
-        val buttonSubmit = ViewBindings.findChildViewById<Button>(rootView, R.id.tview_changed_confirm)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.tview_changed_confirm
-                        )
-                    )
-        ViewBindings.findChildViewById<View>(rootView, R.id.underline)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(
-                            R.id.underline
-                        )
-                    )
+        findRequiredView<Guideline>(rootView, R.id.confirm_guideline)
+
+        val confirmCheckIcon = findRequiredView<ImageView>(rootView, R.id.confirm_img_input_check)
+        findRequiredView<Guideline>(rootView, R.id.current_guideline)
+        val currentCheckIcon = findRequiredView<ImageView>(rootView, R.id.current_img_input_check)
+        val eyeConfirm = findRequiredView<ImageView>(rootView, R.id.ddd_img_eye_slash_confirm)
+        val eyeCurrent = findRequiredView<ImageView>(rootView, R.id.ddd_img_eye_slash_current)
+
+        val eyeNew = findRequiredView<ImageView>(rootView, R.id.ddd_img_eye_slash_new)
+        val deleteConfirm = findRequiredView<ImageView>(rootView, R.id.ddd_img_input_delete_confirm)
+        val deleteCurrent = findRequiredView<ImageView>(rootView, R.id.ddd_img_input_delete_current)
+        val deleteNew = findRequiredView<ImageView>(rootView, R.id.ddd_img_input_delete_new)
+        val confirmInput = findRequiredView<EditText>(rootView, R.id.etext_info_change_password_confirm)
+        val currentInput = findRequiredView<EditText>(rootView, R.id.etext_info_change_password_current)
+
+        val newInput = findRequiredView<EditText>(rootView, R.id.etext_info_change_password_new)
+
+        findRequiredView<Guideline>(rootView, R.id.new_guideline)
+
+        val newCheckIcon = findRequiredView<ImageView>(rootView, R.id.new_img_input_check)
+        val confirmErrorText = findRequiredView<TextView>(rootView, R.id.password_confirm_under_text)
+        val currentErrorText = findRequiredView<TextView>(rootView, R.id.password_current_under_text)
+
+        val newErrorText = findRequiredView<TextView>(rootView, R.id.password_new_under_text)
+        val scrollView = findRequiredView<ScrollView>(rootView, R.id.scrollView)
+        val buttonCancel = findRequiredView<Button>(rootView, R.id.tview_changed_cancel)
+        val buttonSubmit = findRequiredView<Button>(rootView, R.id.tview_changed_confirm)
+        findRequiredView<View>(rootView, R.id.underline)
 
         // rootView is cast to ConstraintLayout, so the layout root must be one. The argument order
         // must match PasswordChangeBinding's constructor. Many arguments share the ImageView,
